The request message declares defaults for conversation id, short id, type, limit and direction, but nothing ever uses them. A field missing from the input, or never set on the builder, simply stays null. Every caller that wants a usable value has to repeat the default constants and the null checks itself. I would like readers of the message to get each field's declared default in place of null. Builders should be able to opt in to filling unset fields with those defaults. Decoding and today's building behaviour must stay as they are.

Right now the class declares five public defaults: DEFAULT_CONVERSATION_ID, DEFAULT_CONVERSATION_SHORT_ID, DEFAULT_CONVERSATION_TYPE, DEFAULT_LIMIT and DEFAULT_DIRECTION, which is MessageDirection.OLDER. The comment above them says plainly that neither decode nor build substitutes them. That is true. The builder's build() passes each builder field straight to the constructor, and the constructor stores every argument with no null check. A request with only a limit set therefore holds null for id, short id, type and direction. Decode starts from a fresh builder and only calls setters for tags it actually reads, so a decoded message has the same gaps.

So the constants are documentation and nothing more. Any code that reads a field and wants a usable number has to write something like "limit != null ? limit : DEFAULT_LIMIT" itself, and has to remember which constant belongs to which field. The constants live on this class, next to the fields they describe, so the class itself is the natural place to pair them.

I see two needs, and they are different. One is reading: given a message that came off the wire or out of a builder, get the effective value of a field. The other is building: produce a message in which the defaults are actually present, so that encoding writes them and later readers see them without any help. I want to cover both, and keep one rule for both: only fields that have a declared default are touched. message_range has no DEFAULT_ constant, and there is no sensible neutral range to invent, so it stays null in every case.

For reading, I add one getter per defaulted field on the message: getConversationIdOrDefault, getConversationShortIdOrDefault, getConversationTypeOrDefault, getLimitOrDefault and getDirectionOrDefault. Each returns the field when it is non-null and the matching constant otherwise. The public fields stay exactly as they are, so existing readers see no difference. I do not change the fields themselves to hold defaults. That would make "unset" indistinguishable from "explicitly set to the default", which is a proto2-style distinction this message clearly keeps.

For building, the option belongs on the builder. I add a private boolean fillDefaults with a chaining setter, setFillDefaults(boolean), matching the style of the other setters, which assign and return this. When the flag is off, build() takes the current path unchanged. When it is on, build() passes each defaulted field through the same null-or-default choice, in the constructor's argument order. message_range and the unknown fields pass through untouched. The builder's own fields are not rewritten, so the same builder can be switched back and reused without leftover defaults.

I considered making filling the default behaviour of build(). That would change what every existing caller gets. The use case that builds this request today constructs the builder directly and passes the result to putBody with ADAPTER. If build() started filling, that request would suddenly carry explicit tags 2, 3 and 6 (and tag 1 when no id is set) that it does not carry now. The server might treat a present zero differently from an absent field. An opt-in flag that starts false keeps that caller's bytes identical.

I also considered putting the filling in decode. That is the stored and received format, though, and decode must keep reporting what was actually on the wire. Decode creates its own builder and never sets the flag, so it keeps producing nulls for missing tags. I note that at the decode site so nobody "fixes" it later.

For convenience on an existing message, I add withDefaults(). It is newBuilder().setFillDefaults(true).build(). newBuilder copies every field and the unknown fields into a fresh builder, so the copy keeps the unknown fields. The original message is immutable and unaffected. It is a one-liner, but it saves callers from knowing that the flag exists when all they have is a message.

redact also goes through newBuilder, and newBuilder produces a builder with the flag off. So redaction keeps null fields null, as now. I extend the comment there to say so, because a reader might wonder whether the new option leaks into redaction. Nothing else in the adapter changes. encodedSize and encode already skip null values and write non-null ones, so a filled message is sized and written correctly without touching them.

The comment above the constants becomes false once the option exists, so I rewrite it. It will say that decode and build do not substitute by default, that the OrDefault getters and setFillDefaults(true) are the two ways to get the defaults, and that the message range has no default. I also describe the new builder field in its own comment. The existing comment about public mutable fields stays accurate, since the flag is private and only reachable through its setter.

Take an example: a builder with setConversationId("abc") and setLimit(20) and nothing else. Under the present lines, build() gives a message whose toString is "MessagesInConversationWithRangeRequestBody{conversation_id=abc, limit=20}". getLimitOrDefault() returns 20, and getDirectionOrDefault() returns OLDER.

With setFillDefaults(true) on the same builder, toString becomes "MessagesInConversationWithRangeRequestBody{conversation_id=abc, conversation_short_id=0, conversation_type=0, limit=20, direction=OLDER}", assuming the enum prints its name as it probably does. There is still no message_range entry. The encoded size grows by the tags now written. Tag 2 holding 0 and tag 3 holding 0 cost two bytes each, plus whatever tag 6 costs for OLDER.

A second example is decoding bytes that carry only tag 5 with value 7. Decode gives limit=7 and nulls elsewhere, exactly as today. Calling withDefaults() on that message fills the other four defaulted fields and leaves the original unchanged.

Tests should pin several things. build() without the flag produces nulls for unset fields, so the current behaviour is locked. build() with the flag produces each declared default and leaves message_range null. Explicitly set values, including values equal to the default, survive filling unchanged. Each OrDefault getter returns the field when set and the constant when null. withDefaults() keeps unknown fields, so a decode, withDefaults and encode round trip still carries an unknown tag. Decoding empty input still yields all nulls, and redact on a message with nulls still yields nulls.

@@ -30,8 +30,10 @@
      */
     public static final ProtoAdapter<ConversationRequest> ADAPTER = new MessagesInConversationWithRangeRequestBodyAdapter();
     /**
-     * Neither decode nor build substitutes these values, so a field missing from the input stays
-     * null.
+     * Neither decode nor build substitutes these values by default, so a field missing from the
+     * input stays null. The OrDefault getters read a field with its default in place of null, and
+     * a builder with setFillDefaults(true) writes the defaults into every unset field on build.
+     * The message range has no default and stays null either way.
      */
     public static final String DEFAULT_CONVERSATION_ID = "";
     public static final Long DEFAULT_CONVERSATION_SHORT_ID = 0L;
@@ -76,6 +78,50 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns conversation_id, or DEFAULT_CONVERSATION_ID when the field is unset.
+     */
+    public String getConversationIdOrDefault() {
+        return this.conversation_id != null ? this.conversation_id : DEFAULT_CONVERSATION_ID;
+    }
+
+    /**
+     * Returns conversation_short_id, or DEFAULT_CONVERSATION_SHORT_ID when the field is unset.
+     */
+    public Long getConversationShortIdOrDefault() {
+        return this.conversation_short_id != null ? this.conversation_short_id : DEFAULT_CONVERSATION_SHORT_ID;
+    }
+
+    /**
+     * Returns conversation_type, or DEFAULT_CONVERSATION_TYPE when the field is unset.
+     */
+    public Integer getConversationTypeOrDefault() {
+        return this.conversation_type != null ? this.conversation_type : DEFAULT_CONVERSATION_TYPE;
+    }
+
+    /**
+     * Returns limit, or DEFAULT_LIMIT when the field is unset.
+     */
+    public Integer getLimitOrDefault() {
+        return this.limit != null ? this.limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns direction, or DEFAULT_DIRECTION when the field is unset.
+     */
+    public MessageDirection getDirectionOrDefault() {
+        return this.direction != null ? this.direction : DEFAULT_DIRECTION;
+    }
+
+    /**
+     * Returns a copy in which every unset field that has a declared default holds that default.
+     * The message range and the unknown fields are carried over unchanged, and this message is
+     * left as it is.
+     */
+    public ConversationRequest withDefaults() {
+        return newBuilder().setFillDefaults(true).build();
+    }
+
     @Override
     public MessagesInConversationWithRangeRequestBodyBuilder newBuilder() {
         MessagesInConversationWithRangeRequestBodyBuilder builder = new MessagesInConversationWithRangeRequestBodyBuilder();
@@ -164,6 +210,7 @@
 
         @Override
         public ConversationRequest decode(ProtoReader reader) throws IOException {
+            // A fresh builder leaves fillDefaults off, so tags missing from the input stay null.
             MessagesInConversationWithRangeRequestBodyBuilder builder = new MessagesInConversationWithRangeRequestBodyBuilder();
             // The token from beginMessage must be passed back to endMessage once nextTag reports
             // the end, which is -1.
@@ -202,7 +249,8 @@
 
         @Override
         public ConversationRequest redact(ConversationRequest value) {
-            // Working on a copy leaves the original value unchanged.
+            // Working on a copy leaves the original value unchanged. newBuilder leaves fillDefaults
+            // off, so fields that are null stay null in the redacted copy.
             MessagesInConversationWithRangeRequestBodyBuilder builder = value.newBuilder();
             if (builder.messageRange != null) {
                 // Only the nested range is redacted further. The id, type, limit and direction are
@@ -227,6 +275,12 @@
         public MessageDirection direction;
         public Integer limit;
         public MessageRange messageRange;
+        /**
+         * When true, build puts the declared DEFAULT_ values into every field left null, except the
+         * message range, which has no default. Off unless set, so decode and redact keep absent
+         * fields absent.
+         */
+        private boolean fillDefaults;
 
         public MessagesInConversationWithRangeRequestBodyBuilder setConversationId(String conversationId) {
             this.conversationId = conversationId;
@@ -258,11 +312,31 @@
             return this;
         }
 
+        /**
+         * Chooses whether build fills unset fields with their declared defaults.
+         */
+        public MessagesInConversationWithRangeRequestBodyBuilder setFillDefaults(boolean fillDefaults) {
+            this.fillDefaults = fillDefaults;
+            return this;
+        }
+
         @Override
         public ConversationRequest build() {
-            // Arguments follow the constructor's order, with range before limit and direction
-            // last, not the order the fields are declared in. Fields never set are passed as null.
-            return new ConversationRequest(this.conversationId, this.conversationShortId, this.conversationType, this.messageRange, this.limit, this.direction, super.buildUnknownFields());
+            if (!this.fillDefaults) {
+                // Arguments follow the constructor's order, with range before limit and direction
+                // last, not the order the fields are declared in. Fields never set are passed as null.
+                return new ConversationRequest(this.conversationId, this.conversationShortId, this.conversationType, this.messageRange, this.limit, this.direction, super.buildUnknownFields());
+            }
+            // Same order, with each unset field that has a default replaced by it. The builder's own
+            // fields are left as they are, so it can be reused with the option switched off.
+            return new ConversationRequest(
+                    this.conversationId != null ? this.conversationId : DEFAULT_CONVERSATION_ID,
+                    this.conversationShortId != null ? this.conversationShortId : DEFAULT_CONVERSATION_SHORT_ID,
+                    this.conversationType != null ? this.conversationType : DEFAULT_CONVERSATION_TYPE,
+                    this.messageRange,
+                    this.limit != null ? this.limit : DEFAULT_LIMIT,
+                    this.direction != null ? this.direction : DEFAULT_DIRECTION,
+                    super.buildUnknownFields());
         }
 
     }
